On the now playing tab, the picture of a video episode responds to one gesture only: a tap opens the video full screen. Someone who double taps it to jump a few seconds, as most video players allow, is taken to the full screen video instead. Let a double tap on the left half of the picture skip back and one on the right half skip forward. A single tap, held or short, must still open full screen. It may wait briefly for a second tap, and a press that slides need not count as a tap.

The inline picture has a single behaviour today. `video.root.setOnClickListener` starts `VideoActivity`, and nothing on that view distinguishes one tap from two. The first release of a double tap already counts as a click, so the full screen video starts to open before the second tap has any meaning. The class comment lists skip back and forward among the tab's controls, but the picture itself, the largest target for a video episode, offers neither.

A click listener alone cannot solve this, because it receives no touch position and fires on the first release. I could count clicks and start a timer by hand, but the platform's `GestureDetector` already does that, including the timeout and the allowed distance between two taps. I put a detector on `video.root` through a touch listener, in a private helper called right after the click listener is set. The skips go to `viewModel.skipBack()` and `viewModel.skipForward()`, in line with the header comment, which says that the buttons call `PlayerViewModel`. Seeking on the player directly would mean choosing a skip length here as well.

The click listener stays as it is, and a confirmed single tap calls `performClick()` on the picture. Starting `VideoActivity` from the detector instead would leave two routes to keep in step. It would also be easy to break accessibility services and keyboards that way, since they trigger the click without a touch sequence. With `performClick()`, they still open the video at once and never meet the detector. Lint does not recognise this arrangement when it inspects the touch listener, so the helper carries a suppression with a comment giving the reason.

Take a picture 1080 pixels wide. Under the present line, two quick taps at x = 200 start `VideoActivity` on the first release. Under the new code the first tap is held back, the second completes the double tap, and 200 is less than 540, so `skipBack()` runs and the tab stays open. Two taps at x = 800 run `skipForward()`, as does a pair at exactly 540, because the comparison is strict. `onDoubleTap` receives the event of the first tap, so a pair that straddles the middle follows the side touched first.

The cost is a delay. A short single tap at x = 200 opens the video only after the double-tap timeout, about 300 ms by platform default. That wait creates a new risk: the user can leave the page between the tap and its confirmation, and the click listener calls `requireContext()`, which throws once the fragment is detached. `PlayerContainerFragment` creates this fragment for its playing tab, so leaving quickly is realistic. I therefore run the click only while the fragment is resumed, and a tap whose page has gone is dropped.

Long presses need care too. The detector treats a long hold as a long press by default and then never confirms the tap, whereas today a press held for a second still opens the video on release. Calling `setIsLongpressEnabled(false)` keeps that behaviour. The touch listener always returns true, so the view's own touch handling cannot produce a second click. One difference remains: a press that drifts beyond the touch slop no longer opens the video, even if it ends on the picture. I accept that, since such a movement is a drag rather than a tap.

Three fast taps count as a double tap followed by a single one, so they skip and then open the video, while four make two skips. The halves are physical left and right in every layout direction; whether the skip buttons mirror in right-to-left layouts still has to be checked.

A test should pin down a double tap on each half, with exactly one skip call and no activity started. It should also cover a short tap and a held tap that each start `VideoActivity` once, and a tap followed by leaving the page before the timeout, which must neither start anything nor throw. The header and class comments describe what the picture does, so both now mention the double tap.

@@ -1,17 +1,21 @@
 /*
  * Builds the now playing page in code. A vertical column holds the video view and the player
  * controls, and a block with the episode title, the podcast title and the seek bar is pinned to
- * the top of the controls, with the large play button moved below it. The buttons call
+ * the top of the controls, with the large play button moved below it. The buttons and a double tap
+ * on the video call
  * PlayerViewModel, the seek bar and the video surface go to PlaybackManager's player, and one
  * state collection refreshes everything while the view lives. The video binding is kept from
  * onCreateView to onDestroyView so that onStart and onStop can attach and detach the surface.
  */
 package au.com.cytera.welveria.player.view
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,7 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The now playing tab: a video episode's picture, which opens the video full screen, then the episode's title and its podcast's,
+ * The now playing tab: a video episode's picture, which opens the video full screen on a tap and skips back or forward on a
+ * double tap on its left or right half, then the episode's title and its podcast's,
  * the seek bar with the elapsed and remaining times, and play or pause, skip back and forward.
  */
 @AndroidEntryPoint
@@ -58,6 +63,7 @@
         val video = VideoViewBinding.inflate(inflater, column, true)
         this.video = video
         video.root.setOnClickListener { startActivity(Intent(requireContext(), VideoActivity::class.java)) }
+        setUpVideoTaps(video.root)
         val binding = PlayerControlsBinding.inflate(inflater, column, true)
         // The episode, its podcast and the seek bar go over the buttons, in the controls' layout, as on the video screen.
         val playing = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; id = View.generateViewId() }
@@ -125,4 +131,34 @@
      * width or height falls back to 16:9.
      */
     private fun aspectRatio(size: VideoSize) = if (size.width > 0 && size.height > 0) size.width * size.pixelWidthHeightRatio / size.height else 16f / 9f
+
+    /**
+     * A single tap on [picture] runs its click listener, once no second tap can follow. A double
+     * tap on the left half skips back, and one on the right half skips forward.
+     */
+    // The detector calls performClick, but lint looks for that call in the touch listener only.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpVideoTaps(picture: View) {
+        val taps = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The user can leave the page during the wait, and the click listener needs a context.
+                if (isResumed) picture.performClick()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The event is the first tap's, so that tap picks the side.
+                if (e.x < picture.width / 2f) viewModel.skipBack() else viewModel.skipForward()
+                return true
+            }
+        }
+        val detector = GestureDetector(requireContext(), taps)
+        // With long presses off, a tap that is held still opens the video when it is released.
+        detector.setIsLongpressEnabled(false)
+        picture.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Always consumed, so the view's own touch handling does not click a second time.
+            true
+        }
+    }
 }
